SuspendInvokeCoroutine can run the owner's current task or apply the store update, but it cannot do one and then the other. A caller who wants the store updated only after the task has succeeded must build two coroutines and handle the ordering and the failure case itself. Please let a switchingField of 2 mean "run the task, then update the store". If the task fails, the store must stay untouched, and the result should be that of the update. Today 2 behaves like 1, so this changes its meaning; 0, 1 and every other value must keep working as they do.

The class packs several small suspend bodies into one type and selects between them with switchingField. According to the header comment there are two: 0 runs the owner's current task, and any other value applies a StoreUpdateLambda to the ValueStore from owner.storeLazy. Nothing joins them. A caller who needs the update to follow a successful task has to create one instance for each step, wait for the first, check that it succeeded, and only then start the second.

Both steps are already described in this class, and both take the same owner, so the combination belongs here too. The callers I know of pass the constants 0 and 1: StreamCoroutine hands a 0 instance to runSuspendingBlock, and RetryingFetchCoroutine hands it a 1 instance. Someone who wanted both steps would probably make two such blocking calls in a row, whereas one suspend body needs only one.

The value 2 is accepted today, but it has no meaning of its own. create maps everything except 0 to 1, so a lambda built with 2 and started through invoke becomes a copy with 1, which updates the store and never runs the task. Giving 2 its own body therefore changes what that value does, and the task asks for exactly that. Neither of the two callers above passes it, but a search for other constructions with a computed byte still has to be done before this goes in.

I considered a separate constructor option that says "update afterwards". It would leave the meaning of every byte alone, but it would also create combinations that make no sense, such as the option together with a branch that only updates. switchingField is already the way this class chooses a body, so a third value fits the existing design, and the constructor signature stays as it is.

The real difficulty is resumption. The existing invoke flag only says that the body has started, which is enough when a body can suspend in one place. The combined body can suspend in two: inside the task and inside the update. When it is resumed with invoke set to true, it has to know which of the two has finished, because the first case must continue with the update and the second must return. I add a second boolean, updateStarted, for this. Turning invoke into a numeric state would also work, but invoke is a public JVM field, so other code may read it as a boolean, and I prefer to keep its type and meaning.

Take an instance with switchingField 2, started with Unit. Under the present create, the copy has switchingField 1 and the task is never started. Under the new lines the copy keeps 2, finds both flags false, sets invoke and runs the task. If the task returns COROUTINE_SUSPENDED, the body returns that marker. When the task later resumes the object with, say, the string "done", updateStarted is still false and invoke is true, so the body skips the task and starts the update. If the update suspends as well, the next resume finds updateStarted true and returns the value it was given. An instance with 5 still becomes 1, as the comment on create promises.

Failures need the same care. The combined body checks the incoming result before anything else, so a task that resumes with a failure throws before the store is reached. A task that throws directly from run leaves the body at that point too. I read owner.storeLazy only after the task has finished, which means that a failed task does not even force the lazy value. The task's own result is dropped on success, since the body can return only one value and the update is the last step. The comment on invokeSuspend should say so, because a caller might otherwise expect the task's value.

Some comments would become false and have to change with the code. The header speaks of two bodies and says that a resumed call only checks its result, which does not hold for a 2 instance that resumes from its task. The comment on create says that any nonzero value becomes 1. The branches for 0 and for the remaining values need no change, and they never touch the new flag.

A test should use a fake owner whose task and store record the order of calls. It should cover a task and an update that both finish at once, a task that suspends and then resumes, and an update that suspends and then resumes, each time checking that every step runs exactly once and that the update's result comes back. It should also resume the suspended task with a failure and check that the store is never asked for an update. Finally, it should pin that create keeps 0 and 2, and still turns 1 and 5 into 1.

@@ -1,9 +1,10 @@
 /*
- * A one-argument suspend lambda whose switchingField picks between two bodies: 0 runs the owner's
- * current task, and any other value applies a StoreUpdateLambda to the ValueStore taken from
- * owner.storeLazy. invoke builds a fresh copy through create with the same owner and branch and
- * runs it from the start. The invoke field records that the body has already started, so a resumed
- * call only checks the result it was given.
+ * A one-argument suspend lambda whose switchingField picks between three bodies: 0 runs the owner's
+ * current task, 2 runs that task and then applies a StoreUpdateLambda to the ValueStore taken from
+ * owner.storeLazy, and any other value applies the StoreUpdateLambda alone. invoke builds a fresh
+ * copy through create with the same owner and branch and runs it from the start. The invoke field
+ * records that the body has already started. For the single-step bodies a resumed call then only
+ * checks the result it was given; for 2 the updateStarted field tells which step has resumed.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
   @JvmField
   var invoke = false
 
+  /**
+   * Used only when switchingField is 2: set once the store update has begun, so that a resume from
+   * the task can be told apart from a resume from the update.
+   */
+  @JvmField
+  var updateStarted = false
+
   override fun invoke(o: Any?): Any? {
     val unit = Unit
     val continuation = o as Continuation?
@@ -27,15 +35,21 @@
   }
 
   /**
-   * Any nonzero switchingField becomes 1, which still selects the else branch, e.g. 5 becomes 1.
+   * Keeps a switchingField of 0 or 2. Any other value becomes 1, which still selects the else
+   * branch, e.g. 5 becomes 1.
    */
   override fun create(continuation: Continuation?): Continuation {
     return when (switchingField.toInt()) {
       0 -> SuspendInvokeCoroutine(owner, continuation, 0.toByte())
+      2 -> SuspendInvokeCoroutine(owner, continuation, 2.toByte())
       else -> SuspendInvokeCoroutine(owner, continuation, 1.toByte())
     }
   }
 
+  /**
+   * Returns COROUTINE_SUSPENDED while a step is pending, otherwise the result of the chosen body.
+   * When switchingField is 2 that is the result of the store update; the task's result is dropped.
+   */
   override fun invokeSuspend(result: Any?): Any? {
     val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
     var outcome = result
@@ -62,6 +76,26 @@
         }
         return outcome
       }
+      2 -> {
+        // A failure from either step ends the body here, so a failed task never reaches the store.
+        ResultUtils.throwOnFailure(outcome)
+        if (updateStarted) {
+          return outcome
+        }
+        if (!invoke) {
+          val task = owner.currentTask()
+          invoke = true
+          outcome = task.run(this)
+          if (outcome === COROUTINE_SUSPENDED) {
+            // The task later resumes this object, which then goes straight to the update.
+            return COROUTINE_SUSPENDED
+          }
+        }
+        val store = owner.storeLazy.value as ValueStore
+        updateStarted = true
+        outcome = store.update(StoreUpdateLambda(3, null), this)
+        return outcome
+      }
       else -> {
         val started = invoke
         if (started) {
